Attendance can only be set one checkbox at a time, so a teacher whose class is entirely present, or nearly so, has to tap through every row. Let the screen that shows the list mark all students present or all absent in one step, with the rows showing the result and individual corrections still possible afterwards. The existing lock must hold here too: non-admins cannot change attendance once it has status 1. The screen should be able to ask whether changes are allowed, and learn how many students a bulk change affected. Entries without a student id stay untouched.

The only way attendance changes today is the one the header comment describes: a tap on a checkbox writes the new state into that student's bean, and the list passed in holds the edited attendance. For a class where everybody turned up, that means one tap per student who is not already marked. Nothing here offers a shortcut, and the adapter is the natural place for one because it owns both the list of beans and the notifications that redraw rows.

The screen could loop over its own list, since it passes the same list into the constructor, and then ask for a redraw. I don't want that, because the rule about who may change attendance lives in this class. It is the condition `status != 1 || Config.getIsAdmin()`, written inline while a row is bound, where it only enables or disables a checkbox. A loop outside would bypass it completely or need a second copy of it. So the bulk operation belongs in the adapter, and the condition has to move somewhere both paths can use.

I therefore give the rule a method of its own, `isEditable`, and binding passes its result straight to `setEnabled`. The values come out the same: with status 1 and a non-admin the present branch calls `setEnabled(false)`, and the new call passes false; with status 1 and an admin, or with status 0, both give true. I make the method public because a screen with a "mark all" control needs to know whether to offer it, and working that out from the status a second time would again duplicate the rule.

The bulk method, `setAllPresent`, checks `isEditable` first and returns 0 when the list is locked, with no bean touched. A disabled checkbox protects only against taps, so a programmatic write needs this explicit check. Otherwise it walks the list, sets the requested state on each student who does not have it yet, and calls `notifyItemChanged` for that position. I prefer this to `notifyDataSetChanged`, because binding a row also starts a `displayImage` call for the profile picture, and there is no reason to repeat that for rows whose state is already right.

Take three students with ids, the first present and the other two absent, in a list with status 0. Today, getting all three present takes two taps. With the new method, a call with true sets the second and third, notifies positions 1 and 2, and returns 2; a second identical call returns 0 and redraws nothing. With status 1 and a non-admin, the same first call returns 0 and the three beans keep present, absent, absent.

Some entries may have no student id. Binding probably treats them as blank rows, since it reads the name and picture through `getId()`. Marking such an entry present would put attendance on something the teacher cannot identify, so the bulk method skips it and leaves it out of the returned count. An empty list just yields 0. The method has to be called on the main thread and outside a layout pass, as any adapter notification does, which a button handler satisfies.

Two comments need attention. The one on the status field says it is read only when deciding whether the checkboxes are enabled, which becomes too narrow once the bulk path depends on it as well, so it should speak of whether attendance can be changed. The header should mention the bulk write next to the single tap. The constructor keeps its three arguments, so `AttendanceTeacherActivity`, which passes the status from the response, carries on unchanged; adding a control there is a separate step.

A test should pin down the count and the bean states for a mixed list in both directions, that a locked list is untouched for a non-admin but changes for an admin, and that an entry without an id keeps its state. It is also worth checking that notifications go out only for the positions that really changed.

@@ -3,7 +3,8 @@
  * that marks present or absent. A tap on a checkbox writes the new state into the student bean, so
  * the list passed in holds the edited attendance. The constructor's status value, together with
  * the admin flag from Config, decides whether the checkboxes can be changed at all. Green and red
- * check drawables show the present and absent states.
+ * check drawables show the present and absent states. setAllPresent writes one state into every
+ * student bean at once, under the same rule as the checkboxes.
  */
 package com.melderio.example.teacher.adapter;
 
@@ -31,7 +32,7 @@
 
     private Context context;
     /**
-     * An attendance status code, read only when deciding whether the checkboxes are enabled.
+     * An attendance status code, read only when deciding whether attendance can be changed.
      */
     private int status;
     private DisplayImageOptions options;
@@ -73,12 +74,7 @@
         ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getId().getProfileimage(), holder.student_image, options);
         holder.txtName.setText(student.getId().getName());
 
-        // Non-admins cannot change attendance once it has status 1
-        if (status != 1 || Config.getIsAdmin()) {
-            holder.student_name_checkbox.setEnabled(true);
-        } else {
-            holder.student_name_checkbox.setEnabled(false);
-        }
+        holder.student_name_checkbox.setEnabled(isEditable());
 
         // setChecked here does not trigger the click listener, because OnClickListener fires only
         // on user clicks. So restoring the stored state never changes the bean.
@@ -114,6 +110,39 @@
     }
 
     /**
+     * Tells whether attendance can be changed in this list. Non-admins cannot change it once it
+     * has status 1.
+     */
+    public boolean isEditable() {
+        return status != 1 || Config.getIsAdmin();
+    }
+
+    /**
+     * Marks every student present or absent in one step. Entries without a student id are
+     * skipped, and nothing changes when the list is not editable.
+     *
+     * @param present the state to give every student
+     * @return how many students changed state
+     */
+    public int setAllPresent(boolean present) {
+        if (!isEditable()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < attendanceresponse.size(); i++) {
+            AttendaceListResponseData.AttendanceBean.StudentsBean student = attendanceresponse.get(i);
+            if (student.getId() == null || student.isPresent() == present) {
+                continue;
+            }
+            student.setPresent(present);
+            // Only rows that changed are bound again, so the others do not reload their image.
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
